Password errors on the change-password screen can be missing, stale or empty. When the new password is judged invalid and REMOVE_PASSWORD_CRITERIA is on, the user sees nothing and no failure is logged. An error on the current or new password stays while that field is corrected. The confirmation mismatch ignores changes to the new password and vanishes when the confirmation grows too long. A blank failure message is shown as it is. Every rejection should be explained, field errors should follow what is typed, and a confirmation that can no longer match should be flagged immediately.

The worst gap is the InvalidPassword state. Its whole handling sits inside a check that REMOVE_PASSWORD_CRITERIA is off, so with the flag on the state arrives and nothing follows: no text on newPasswordLayout and no ChangePasswordFailureEvent. The user taps submit, the earlier errors are cleared, and the screen gives no reason for the rejection. The flag is about the criteria panel, and hiding a panel is no reason to hide the outcome.

The second weakness is how long errors live. The submit handler sets currentPasswordLayout.error and newPasswordLayout.error to null, so those errors go away on the next tap. The watcher on passwordNew only calls passwordCriteria.verifyPassword. Somebody told that their new password is invalid therefore keeps reading that message while typing a different one, although it describes text that is gone.

The confirmation error has its own version of this. The comparison runs only from the confirmation watcher, and the comment there admits that edits to the new-password field alone do not re-run it. Take password "abc12" and confirmation "abc13": the lengths are both five, the strings differ, and the mismatch shows. If the user realises the first field holds the typo and changes it to "abc13", the fields agree but nothing compares them again, so the mismatch stays on a correct pair.

The length rule is also too narrow. It requires password.length == confirmation.length, so with password "abc12" the confirmation "abc13" is flagged, but typing one more character to get "abc134" makes the lengths five and six and the condition false. The warning disappears just as the confirmation moves further from matching. The purpose of the rule, not bothering someone halfway through typing, is sound; equality of length is only a rough stand-in for it.

What I actually want to know is whether further typing can still make the confirmation match, and that is exactly whether the password starts with it. With "abc12", a confirmation of "abc1" is a prefix and stays quiet, "abc12" is a prefix of itself and stays quiet, and "abc13" and "abc134" are not prefixes and are flagged. The difference worth naming is that a short wrong start such as "abd" is flagged at once, where today it waits until five characters are typed. That is earlier feedback on a real typo, and a correct partial entry still shows nothing.

I considered just relaxing the comparison to "at least as long as the password". It fixes the overlong case, but it behaves badly once the new-password field also triggers the check: with confirmation "abc12" left over and a fresh password being typed, the error would show while the password is short and vanish once it grows longer, though the two still have nothing in common. The prefix rule gives a steady answer whichever field is being edited.

Two guards matter. The isNotBlank check on the confirmation stays, so filling in the new password first, the usual order, never raises a mismatch against an empty confirmation. I also need a guard for an empty password, because no non-empty confirmation is a prefix of an empty string; without it, someone who fills the confirmation first would be told it mismatches a field they have not reached yet. With an empty password there is nothing to compare, so no error is the right answer.

Since both watchers now need the same comparison, I would rather have the function read the two fields from the binding itself than have each caller pass the strings. It is private, so the change of name and signature stays local. Calling it from afterTextChanged is safe because the field already holds the new text by then, and the existing submit code reads the same fields in the same way. The comment in the submit handler that credits only the confirmation watcher has to be corrected too.

For the other two fields, the simplest correct rule is that editing a field drops its error. The current-password field needs a small watcher of its own for that, and the new-password watcher does it alongside the criteria check. I keep the clearing in the submit handler, because a second tap without any edit must still start clean. I leave one case alone: the error saying the new password equals the existing one sits on the new-password field, so editing the current password does not clear it; the next submit does.

For the invalid state under REMOVE_PASSWORD_CRITERIA I need wording. password_invalid probably leans on the criteria panel for its detail, and that panel is not opened on focus when the flag is on. The failure branch already has something better: the configured PASSWORD_SECURITY_POLICY_MESSAGE with password_default_error as the local fallback. I reuse that text through one helper so the two places cannot drift. With the flag off, password_invalid is shown as today, and the failure event with code "Password Invalid" is logged in both cases.

The configured text is currently used only when NEW_SECURITY_POLICY_ERRORS is on, and I want to respect that rollout rather than leak the text through a second door. The helper therefore checks that flag and gives password_default_error when it is off. In the failure branch the flag has just been tested, so the result there is the same as now. It is worth checking that the view model does not emit the invalid state and then carry on with the request when the criteria are removed; if it does, the emission is what should change, since the screen can only take the state at its word.

The last gap is the shared message. Any failure that is not the policy case posts state.error.message as it stands, so a blank one is passed on as a notice with no text. I fall back to password_default_error when the message is null or blank. isNullOrBlank accepts either a nullable or a non-null string, so it does not matter which the error model declares. For a message such as "Try again later" the posted value is unchanged. The wording of the default string should be read once to confirm that it suits a general failure, but even a broad sentence beats an empty one.

Analytics otherwise keep their shape. The failure branch still logs state.error.code, and the only new events are invalid-password failures with REMOVE_PASSWORD_CRITERIA on. Anyone watching that code should expect its count to rise for those users, which reflects rejections that went unrecorded rather than more of them.

Tests should pin the confirmation rule first: with "abc12", nothing for "abc1" and "abc12", a mismatch for "abd", "abc13" and "abc134", and nothing when either field is empty. Then they should set "abc12" and "abc13", change the first field to "abc13" and expect the error gone. The invalid state needs both values of REMOVE_PASSWORD_CRITERIA, each with an error and one event, and the flag-on case needs both values of NEW_SECURITY_POLICY_ERRORS. Finally, a blank failure message should post the default string and a non-blank one should pass through untouched.

@@ -71,13 +71,35 @@
         onUserInformationUpdated(slimProfile = profile, useEmail = true, openEmailVerification = false)
     }
 
-    private fun onNewPasswordConfirmationChanged(password: String, confirmation: String) {
-        // The error appears only once both strings are the same length, so a partly typed
-        // confirmation is not flagged; e.g. password "abc12" with confirmation "abc1" shows
-        // nothing, but "abc13" shows the mismatch.
-        val shouldShowMismatch = password.length == confirmation.length &&
+    /**
+     * Text for a new password that breaks the security policy: the configured message when
+     * NEW_SECURITY_POLICY_ERRORS is on, otherwise the local default string.
+     */
+    private fun passwordPolicyMessage() =
+        if (ConfigBehavior.isFeatureEnabled(FeatureFlags.NEW_SECURITY_POLICY_ERRORS)) {
+            ConfigBehavior.getString(
+                StringFields.PASSWORD_SECURITY_POLICY_MESSAGE,
+                resources.getString(R.string.password_default_error)
+            )
+        } else {
+            resources.getString(R.string.password_default_error)
+        }
+
+    /**
+     * Compares the new password with its confirmation as both fields stand now. Runs when either
+     * field changes, so the mismatch error does not outlive the text it was raised for.
+     */
+    private fun refreshConfirmationError() {
+        val password = binding.passwordNew.text.toString()
+        val confirmation = binding.passwordNewConfirmation.text.toString()
+
+        // The error appears as soon as no further typing can make the confirmation match, so a
+        // correct but partly typed one is not flagged; e.g. with password "abc12", "abc1" shows
+        // nothing, but "abd", "abc13" and "abc134" show the mismatch. An empty password gives
+        // nothing to compare with yet.
+        val shouldShowMismatch = password.isNotEmpty() &&
             confirmation.isNotBlank() &&
-            password != confirmation
+            !password.startsWith(confirmation)
 
         if (shouldShowMismatch) {
             binding.newPasswordConfirmationLayout.error = resources.getString(R.string.password_mismatch)
@@ -106,8 +128,8 @@
             with(binding) {
                 // Clear previous errors
                 currentPasswordLayout.error = null
-                // The confirmation error is not cleared here; the confirmation watcher sets and
-                // clears it.
+                // The confirmation error is not cleared here; the watchers on the new-password and
+                // confirmation fields set and clear it.
                 newPasswordLayout.error = null
                 // Logged on every tap, before the view model decides whether the request is valid.
                 analyticsLogger.trackEvent(ChangePasswordAttemptEvent())
@@ -125,6 +147,14 @@
         }
 
         with(binding) {
+            currentPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(text: Editable?) {
+                    // The error described the text that was submitted, not the one being typed.
+                    currentPasswordLayout.error = null
+                }
+            })
             // The criteria panel is shown on focus only when it is hidden and the
             // REMOVE_PASSWORD_CRITERIA flag is off; nothing here hides it again.
             passwordNew.setOnFocusChangeListener { _, hasFocus ->
@@ -140,18 +170,17 @@
                 override fun afterTextChanged(text: Editable?) {
                     // Runs after every edit, so the criteria reflect the current new password.
                     passwordCriteria.verifyPassword(text.toString())
+                    // An error from the last submit no longer describes the edited password.
+                    newPasswordLayout.error = null
+                    // The confirmation was last compared with the old text, so compare it again.
+                    refreshConfirmationError()
                 }
             })
             passwordNewConfirmation.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(text: Editable?) {
-                    // Reads the new password at the moment the confirmation changes; edits to the
-                    // new-password field alone do not re-run this check.
-                    onNewPasswordConfirmationChanged(
-                        password = passwordNew.text.toString(),
-                        confirmation = text.toString()
-                    )
+                    refreshConfirmationError()
                 }
             })
         }
@@ -184,16 +213,17 @@
                 }
 
                 PasswordUpdateState.InvalidPassword -> {
-                    // With REMOVE_PASSWORD_CRITERIA on, this state is dropped: no event is logged
-                    // and no error is shown.
-                    if (!ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOVE_PASSWORD_CRITERIA)) {
-                        analyticsLogger.trackEvent(
-                            ChangePasswordFailureEvent(errorCode = "Password Invalid")
-                        )
-                        binding.apply {
-                            newPasswordLayout.error = resources.getString(R.string.password_invalid)
+                    analyticsLogger.trackEvent(
+                        ChangePasswordFailureEvent(errorCode = "Password Invalid")
+                    )
+                    // With REMOVE_PASSWORD_CRITERIA on, the criteria panel is not opened on focus,
+                    // so the policy text explains the rejection instead.
+                    binding.newPasswordLayout.error =
+                        if (ConfigBehavior.isFeatureEnabled(FeatureFlags.REMOVE_PASSWORD_CRITERIA)) {
+                            passwordPolicyMessage()
+                        } else {
+                            resources.getString(R.string.password_invalid)
                         }
-                    }
                 }
 
                 PasswordUpdateState.ExistingPassword -> {
@@ -211,15 +241,20 @@
                     if (state.error.message == "Password does not meet the requirements" &&
                         ConfigBehavior.isFeatureEnabled(FeatureFlags.NEW_SECURITY_POLICY_ERRORS)
                     ) {
-                        binding.newPasswordLayout.error =
-                            ConfigBehavior.getString(
-                                StringFields.PASSWORD_SECURITY_POLICY_MESSAGE,
-                                resources.getString(R.string.password_default_error)
-                            )
+                        binding.newPasswordLayout.error = passwordPolicyMessage()
                     } else {
+                        // A blank message would tell the user nothing, so the local default string
+                        // stands in for it.
+                        val message = state.error.message
                         // postValue hands the message to the activity-scoped LiveData, so it stays
                         // visible after this fragment leaves.
-                        globalEventsViewModel.getMessage().postValue(state.error.message)
+                        globalEventsViewModel.getMessage().postValue(
+                            if (message.isNullOrBlank()) {
+                                resources.getString(R.string.password_default_error)
+                            } else {
+                                message
+                            }
+                        )
                     }
                 }
 
